The career-test form is only exercised along one path: empty fields are filled one by one and then submitted once. Nothing checks that a field emptied again after being filled blocks the submit once more. Nothing checks that a test saved from the form shows up at the top of the user's own list and opens its report from there. The option picker helper also fails unclearly when an option name is misspelled. Cover these cases so that regressions in re-validation and in the list refresh are caught.

The form test today walks the validation in one fixed order. It submits, reads the toast for the first empty field, fills that field, and submits again, ten times in all. It then submits a full form and follows the intent to the report. That proves each check fires while its field is still untouched. It says nothing about a field that was filled and then emptied again. A screen that remembered "age was given once" would pass the existing test, and so would a screen that only validated on the first submit.

It also never looks at the saved row from the user's side. The list test reads a seeded user's tests, 6001. The form test reads the store directly and follows the report intent the form returns. Neither checks that a test the user just took appears in `ProfessionalActivity` as the newest row, or that tapping it opens the report for that same id. A user would hit exactly that path after taking a test.

The `pick` helper has a weaker spot. It loops over every adapter position, builds a row with a null convertView, and calls `performItemClick` on each row whose `text1` equals the name. If the name is misspelled or missing, nothing is clicked. The only failure then is the later `assertEquals(name, ...)` on the field, which reports an empty text and does not say that the option was never offered. If two options had the same text, both would be clicked, the second against a dialog that is already dismissed.

For the pick helper I want the failure to say what went wrong. The loop first finds the single index whose text matches. It asserts that no second match turns up, with a message naming the option, and after the loop it asserts that some index was found. Only then does it click once, on a freshly built row for that index. The later checks stay unchanged: the field shows the name and the dialog is no longer showing. For one matching option, for example "硕士" at some position, the click is the same as before. The difference shows only for a missing name or a duplicate, where the assertion now names the option.

For the new cases, every one needs a fully filled form first. Copying the ten fill steps into each new test would make the steps drift apart. So I add one helper that types the age, makes the five picks, types the phone, and makes the last three picks. It uses the same values as the existing form test: 42, 硕士, 非全日制, 经理, 12000-20000, 5-10年, 13800000000, 总监, 20000-30000, 有一定准备. I leave the existing form test as it is, because its interleaved submits are the point of that test. Folding it onto the helper would lose the per-field toast checks.

The first new test fills everything and then clears the age. The existing test shows that an empty age on a fresh form toasts "请填写目前年龄", and age is the first field checked. So with only age emptied, a submit must give that toast, and the activity must not be finishing. I then type 42 back and clear the phone. Every field checked before the phone is filled at that point, so the expected toast is "请填写电话". The store count for user_id 1 must still equal the count read at the start. Finally I type the phone back in and submit. The same form instance should then save, finish, and leave exactly one more row. Going from a refused submit to a save on the same instance shows that the refusals left nothing half-done that would stop a later save.

I clear through `setText("")` on the EditText, the same way the existing test fills it with `setText`. The screen presumably reads the text at submit time, so this is what a user deleting the text would produce. I keep references to the two EditTexts in locals so that clearing and restoring read clearly.

The second new test takes a test on the demo account through the helper, submits, and waits for the form to finish. It then reads the newest row with `Store.newestFirst` over the same filter, as the existing test does, and keeps its id. Next it builds `ProfessionalActivity` and waits until the adapter count is the starting count plus one. That is the same wait the list test uses, with the count fixed before the screen is built. It lays out the RecyclerView, clicks the first child, and checks that the intent goes to `ProfessionalDetailActivity` with the saved row's id. If the demo account started with two tests and the new one gets id N, the list must hold three rows and the first row's intent must carry N.

Laying out the RecyclerView is now needed in two tests. The list test does it inline with a measure at 1080 by 4000 and a matching layout, plus a comment explaining why. I move that into a small helper that keeps the explanation, and call it from both tests, so the two stay identical. The list test keeps a one-line comment at its call site. Its behaviour is unchanged: the same measure specs and the same layout bounds.

Edge cases: the await lambdas capture the starting count, so it stays a final local, as in the existing tests. `next` is called on the list activity in the second test, not on the form. That way the report intent the form itself started cannot be mistaken for the one coming from the list row. Each test logs in on its own and counts rows before acting. Rows saved by other tests therefore do not matter, whatever order the runner uses.

I avoid asserting things the code here does not establish. I do not check which of `rl_new_test`'s states follows a save. I do not check any stored column besides the id, because only `user_id`, `age` and `id` are known column names in these lines, the filter already covers `user_id`, and the existing test already covers age. The new tests rely only on toasts, the finishing state, row counts, ids and the report intent, all of which the current tests already depend on.

The header comment describes the form test as a fixed order of submits. I add a sentence saying that the other form tests fill every field through one helper and then clear fields one at a time. That way a reader knows why those tests are not order-bound in the same way.

The pinned-down behaviour comes to four things. A cleared field blocks the submit again with its own toast. A refused submit saves nothing and keeps the form open. The same form saves once the field is restored. A saved test leads its owner's list and opens its own report. On top of that, `pick` now fails clearly for an option that is missing or listed twice.

@@ -4,7 +4,8 @@
  * asynchronous load shows up in the views, and compares the views with rows read straight from
  * `server.store()`. Started screens are checked through the intent that `next` returns for the
  * activity. The form test submits many times in a fixed order, and each submit expects the toast
- * for the next empty field, so the steps cannot be reordered.
+ * for the next empty field, so the steps cannot be reordered. The other form tests fill every
+ * field through one helper and then clear single fields, so they do not depend on that order.
  */
 package cn.jalderix.gaoxinjiaoyu.professional;
 
@@ -57,11 +58,8 @@
         assertEquals(View.GONE, activity.findViewById(R.id.rl_new_test).getVisibility());
         assertEquals(DateTimeUtil.getCurrentTime(), ((TextView) activity.findViewById(R.id.tv_createTime)).getText().toString());
 
-        // The RecyclerView creates child views only after a measure and layout pass; without it
-        // `getChildAt(0)` would have no row to click.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        // Without a layout pass `getChildAt(0)` would have no row to click.
+        layOut(list);
         click(list.getChildAt(0));
         Intent report = next(activity);
         assertEquals(ProfessionalDetailActivity.class.getName(), report.getComponent().getClassName());
@@ -73,6 +71,16 @@
         // The `tv_status` view, not a list row, starts a new test.
         click(activity.findViewById(R.id.tv_status));
         assertEquals(ProfessionalTestActivity.class.getName(), next(activity).getComponent().getClassName());
+    }
+
+    /**
+     * Gives the list a measure and layout pass. The RecyclerView creates child views only after
+     * one, so rows can be clicked through `getChildAt` only once this has run.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
     }
 
     /** Opens the field's option list and picks the option with that name. */
@@ -84,14 +92,20 @@
                 && ShadowDialog.getLatestDialog().findViewById(R.id.listview) != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         ListView options = dialog.findViewById(R.id.listview);
+        // The option must be listed exactly once, so a misspelt name fails here and not later as
+        // an empty field.
+        int index = -1;
         for (int i = 0; i < options.getAdapter().getCount(); i++) {
             // Passing a null convertView makes the adapter build a fresh row for position i, which
             // gives the text to compare.
             View row = options.getAdapter().getView(i, null, options);
             if (((TextView) row.findViewById(R.id.text1)).getText().toString().equals(name)) {
-                options.performItemClick(row, i, i);
+                assertEquals("option " + name + " is listed twice", -1, index);
+                index = i;
             }
         }
+        assertTrue("no option " + name, index >= 0);
+        options.performItemClick(options.getAdapter().getView(index, null, options), index, index);
         assertEquals(name, ((TextView) activity.findViewById(field)).getText().toString());
         assertTrue(!dialog.isShowing());
     }
@@ -103,6 +117,20 @@
     private static void submitExpecting(ProfessionalTestActivity activity, String toast) {
         click(activity.findViewById(R.id.tv_config));
         assertEquals(toast, latestToast());
+    }
+
+    /** Fills every field of the form with the values the form test uses, without submitting. */
+    private static void fillEveryField(ProfessionalTestActivity activity) throws Exception {
+        ((EditText) activity.findViewById(R.id.et_age)).setText("42");
+        pick(activity, R.id.tv_education, "硕士");
+        pick(activity, R.id.tv_xz, "非全日制");
+        pick(activity, R.id.tv_mqzw, "经理");
+        pick(activity, R.id.tv_mqxc, "12000-20000");
+        pick(activity, R.id.tv_worknx, "5-10年");
+        ((EditText) activity.findViewById(R.id.et_phone)).setText("13800000000");
+        pick(activity, R.id.tv_mbzw, "总监");
+        pick(activity, R.id.tv_mbxc, "20000-30000");
+        pick(activity, R.id.tv_tfzb, "有一定准备");
     }
 
     @Test
@@ -163,6 +191,57 @@
     }
 
     @Test
+    public void clearingAFilledFieldBlocksTheSubmitAgain() throws Exception {
+        login(DEMO_PHONE, DEMO_PASSWORD);
+        final int before = server.store().filter("jobtests", "user_id", 1).size();
+        ProfessionalTestActivity activity = Robolectric.buildActivity(ProfessionalTestActivity.class).setup().get();
+        fillEveryField(activity);
+
+        // The check runs on every submit, not only until a field has once been filled: emptying
+        // the age again brings its toast back and keeps the form open.
+        EditText ageField = activity.findViewById(R.id.et_age);
+        ageField.setText("");
+        submitExpecting(activity, "请填写目前年龄");
+        assertTrue(!activity.isFinishing());
+        ageField.setText("42");
+
+        // Every field checked before the phone is still filled, so its toast is the one that
+        // comes back.
+        EditText phoneField = activity.findViewById(R.id.et_phone);
+        phoneField.setText("");
+        submitExpecting(activity, "请填写电话");
+        assertTrue(!activity.isFinishing());
+        assertEquals(before, server.store().filter("jobtests", "user_id", 1).size());
+
+        // Typing the phone back in is enough for the same form to save.
+        phoneField.setText("13800000000");
+        click(activity.findViewById(R.id.tv_config));
+        await(activity::isFinishing);
+        assertEquals(before + 1, server.store().filter("jobtests", "user_id", 1).size());
+    }
+
+    @Test
+    public void aSavedTestLeadsTheUsersListAndOpensItsReport() throws Exception {
+        login(DEMO_PHONE, DEMO_PASSWORD);
+        final int before = server.store().filter("jobtests", "user_id", 1).size();
+        ProfessionalTestActivity form = Robolectric.buildActivity(ProfessionalTestActivity.class).setup().get();
+        fillEveryField(form);
+        click(form.findViewById(R.id.tv_config));
+        await(form::isFinishing);
+        int saved = Store.toInt(Store.newestFirst(server.store().filter("jobtests", "user_id", 1)).get(0).get("id"));
+
+        // The list is built after the save, so it must hold the new row as its newest one.
+        ProfessionalActivity activity = Robolectric.buildActivity(ProfessionalActivity.class).setup().get();
+        final RecyclerView list = activity.findViewById(R.id.professional_recycler);
+        await(() -> list.getAdapter().getItemCount() == before + 1);
+        layOut(list);
+        click(list.getChildAt(0));
+        Intent report = next(activity);
+        assertEquals(ProfessionalDetailActivity.class.getName(), report.getComponent().getClassName());
+        assertEquals(saved, report.getIntExtra("id", 0));
+    }
+
+    @Test
     public void reportGivesVerdictsAndLinksToCourses() throws Exception {
         login(ZHAO_PHONE, DEMO_PASSWORD);
         // the seeded test: 33, 主管 (limit 35), 5000-8000 (主管 earns 8000), full-time 本科 for 经理 (本科)
